When the server refuses a comment because the user name breaks the rules (code 19) or because the account must be bound first (code 179), the dialog sends the user off to the profile editor. Nothing there helps them keep what they just typed, so a long comment may have to be written again. Both dialogs should let the user copy the refused comment text to the clipboard. Copying should confirm itself and leave the dialog open, so the user can still go on to the editor. Existing messages, buttons and the other codes stay as they are.

Codes 19 and 179 are the two refusals that send the user to another screen. For 19 the code toasts the server text and opens an alert whose only button, 前往修改, starts ActivityMyInfoEditor with from set to 0. For 179 it opens an alert with the server text, a 我知道了 button that does nothing beyond closing, and 前往绑定, which starts the same activity with from set to 1. Neither alert does anything with the comment that was just refused.

That is the gap. The user wrote something, it was not accepted, and the way to make it acceptable leads out of the comment screen. Whether the input still holds the text on return depends on the fragment and on how long the detour takes, and that is not something this callback can promise. What it can do is hand the text over while it still has it: the dialog fragment holds it in mCommentContent.

I considered copying automatically when the user presses 前往修改 or 前往绑定. It needs no extra button, but it silently overwrites whatever is on the clipboard, and someone who had just copied something else would lose that instead. An explicit choice is better. Both alerts leave the neutral button unused, so there is a natural slot for 复制评论 without touching the existing buttons or their order.

A plain neutral button has one catch: AlertDialog closes itself after any button press when the listener goes through the builder. A user who copied first would then lose the shortcut to the editor, which is the very thing they need next. So I register the button with a null listener, show the alert, and then set a click listener on the button view itself. That replaces the default handling, so the alert stays up. getButton only returns a usable view once the alert has been shown, hence the order of show and then getButton.

With the alert staying open, the press needs visible feedback. I change the button's label to 已复制 and disable it, which keeps the confirmation where the user is looking and avoids a toast on top of the one code 19 already shows. The text is read from mCommentContent before the alert opens, not at the moment of the click, so a later change to that field cannot alter what gets copied. I hold it as a CharSequence, which is all the clipboard call needs. It is the raw content, so any emoji codes in it are copied as codes, which is probably also the form the input accepts when pasted back.

Take code 19 with the comment 写得不错. Today the user gets the toast and an alert with 前往修改 alone, and the clipboard is untouched. Afterwards the same toast and message appear with 复制评论 beside 前往修改; pressing it puts 写得不错 on the clipboard, the label turns to 已复制, and 前往修改 still opens the editor with from equal to 0. With code 179 the alert has three buttons instead of two, and 前往绑定 still sends 1.

Both branches need the same steps, so they build their alert as before and pass the builder to one private method that adds the button and shows it. I leave code -2 alone: it opens a VerifyPopupWindow, not an alert, and the user does not leave for the editor there. The network failure toast stays too, since that path does not send the user anywhere. The file's header comment describes these dialogs, so it should mention the copy option.

A test should pin down that codes 19 and 179 each show the neutral button, that pressing it sets the primary clip to the comment text while the alert is still showing, and that the button is then disabled. It should also check that the clipboard is unchanged when the user goes straight to the editor, and that the from extras remain 0 and 1.

@@ -3,12 +3,17 @@
  * inserts a locally built copy of the comment at the top of the adapter, so the list updates
  * without a reload. Codes -2, 19 and 179 open a verify popup or a dialog leading to
  * ActivityMyInfoEditor, other codes just toast the server text, and a network failure shows the
- * generic net error string.
+ * generic net error string. The dialogs for 19 and 179 also let the user copy the refused comment,
+ * because fixing the account means leaving the comment screen.
  */
 package com.solsanix.news.client.comment.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.solsanix.news.client.R;
 import com.solsanix.news.client.activityUser.userinfoeditor.ActivityMyInfoEditor;
@@ -62,7 +67,7 @@
             new VerifyPopupWindow(dialog.getContext()).showPopupWindow();
         } else if (aimcode == 19) {//用户名违规
             dialog.showToast(data);
-            new AlertDialog.Builder(dialog.getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity())
                     .setMessage("很抱歉，因为您的用户名涉嫌违规，请您修改昵称后才可发表评论")
                     .setNegativeButton("前往修改", ($dialog, which) -> {
                         Intent intent = new Intent(dialog.getActivity(), ActivityMyInfoEditor.class);
@@ -70,11 +75,12 @@
                         // the only two values this class sends.
                         intent.putExtra("from", 0);
                         dialog.startActivity(intent);
-                    }).create().show();
+                    });
+            showWithCopyButton(builder);
         } else if (aimcode == 179) {
             // Code 179 shows the server text in a dialog with no toast; its positive button only
             // closes the dialog.
-            new AlertDialog.Builder(dialog.getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getActivity())
                     .setMessage(data)
                     .setPositiveButton("我知道了", ($dialog, which) -> {
 
@@ -83,7 +89,8 @@
                         Intent intent = new Intent(dialog.getActivity(), ActivityMyInfoEditor.class);
                         intent.putExtra("from", 1);
                         dialog.startActivity(intent);
-                    }).create().show();
+                    });
+            showWithCopyButton(builder);
         } else {
             dialog.showToast(data);
         }
@@ -94,4 +101,25 @@
         dialog.showToast(NewsApplication.sAppContext.getResources().getString(R.string.net_err_desc));
 
     }
+
+    /**
+     * Shows the alert with an extra button that copies the refused comment to the clipboard.
+     */
+    private void showWithCopyButton(AlertDialog.Builder builder) {
+        // Read before the alert opens, so later changes to the field do not affect the copy.
+        final CharSequence content = dialog.mCommentContent;
+        // A listener given to the builder would close the alert on click. The button gets its
+        // listener after show() instead, so the user can copy and still go on to the editor.
+        AlertDialog alert = builder.setNeutralButton("复制评论", null).create();
+        alert.show();
+
+        Button copyButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) alert.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            copyButton.setText("已复制");
+            copyButton.setEnabled(false);
+        });
+    }
 }
